The schedule status name strings live in a separate lookup table that must be kept in step with the enum constants by hand. Add a constant and forget its entry, and toString returns null for it, and the string lookup can never return it. Each status should carry its code, its name string and its display text together, so a constant cannot be declared with a form missing. There is also no way to turn the unlocalized display text, such as "Suspended", back into a status. That should become possible. The existing name-string lookup must keep rejecting display text.

Today a ScheduleStatus constant holds only two of its three forms: the int code and the unlocalized display text. The third form, the name string that toString returns and that getScheduleStatus(String) matches, sits in SCHED_STATUS_XLAT. That is a HashMap filled in an instance initializer with one put per constant. The comment beside those puts admits the weakness: without an entry, toString gives null for that constant and the string lookup cannot find it. Nothing enforces this. A fourth constant would compile and then misbehave at runtime.

The string lookup is also harder to follow than it needs to be. It loops over the map's key set and calls ScheduleStatus.getScheduleStatus(state). That resolves to the static overload taking a ScheduleStatus, which reads the same map again. The existing comment has to explain which overload is picked. That is a sign the shape is confusing, since the String and ScheduleStatus overloads share the name. toString goes through that same overload. Two of the three conversions therefore depend on a table that lives apart from the constants they describe.

My fix moves the name string into the constant. The constructor takes the code, the name string and the display text, and all three fields become final. SCHED_ACTIVE becomes (0, "SCHED_ACTIVE", "Active"), and likewise for the other two. A constant cannot be declared without a name string, so the forgotten-entry failure can no longer happen. Once nothing reads the map, it goes away along with the HashMap and Map imports.

I considered using name() instead of storing the string. Today the map values match the identifiers exactly, so the output would be identical. But toString output and the string lookup are probably what other parts of the program exchange, for example through the wrappers that build a status from a string. Tying that text to Java identifiers would let a harmless rename change what is sent or stored. Writing the string out keeps it a deliberate value. I also considered swapping the HashMap for an EnumMap. That would still leave a parallel table to keep in sync, so it fixes nothing.

With the field in place, toString simply returns statusName. The public static getScheduleStatus(ScheduleStatus) keeps its signature and its null handling: a null status still gives null, and any other status now gives status.statusName. getScheduleStatus(String) loops over values() and compares state.statusName.equals(text). Calling equals on the stored string rather than on the argument means a null text just fails every comparison and falls through to SCHED_UNKNOWN, as it does today.

The second half of the job is the missing reverse lookup for display text. I am adding a separate static method, getScheduleStatusByUnlocalizedString. It walks values(), compares the stored unlocalizedString exactly, and falls back to SCHED_UNKNOWN the same way the other two lookups do. I am not widening getScheduleStatus(String) to accept display text as well. The program already relies on "Suspended" giving SCHED_UNKNOWN there, so mixing the two vocabularies in one method would change established behaviour. The comparison stays exact and case-sensitive. Localized text from getLocalizedString is not accepted, because it depends on locale and would make parsing unpredictable. A plain getter, getUnlocalizedString, goes next to getStateValue so callers can reach the display text without going through the localization helper.

Some concrete cases show the effect. getScheduleStatus("SCHED_SUSPEND") gives SCHED_SUSPEND before and after, found through the map now and through the field afterwards. getScheduleStatus("Suspended") gives SCHED_UNKNOWN both times, because "Suspended" is not a name string. The new getScheduleStatusByUnlocalizedString("Suspended") gives SCHED_SUSPEND, while "suspended" in lower case, or null, gives SCHED_UNKNOWN. SCHED_SUSPEND.toString() is "SCHED_SUSPEND" in both versions.

One edge case is inherent rather than new. The display lookup for "Unknown" returns SCHED_UNKNOWN, which is also the fallback, so a caller cannot tell a real match from a miss. The code lookup already behaves this way for code 2, so the new method matches its siblings.

Initialization order also becomes simpler. Enum constants are built before any other static field. The old map was created after the constants, and its entries referred back to them. Now every form is set in the constructor and there is no later static state. Nothing can observe a half-filled table, and since the HashMap subclass disappears, so does its serialVersionUID.

Several comments go stale and need updating. The header comment at the top says the name string is held in a static map and that toString and the lookup read the same map. The comment inside getScheduleStatus(String) explains the overload resolution that no longer happens. The comment above the removed map describes it as an ordinal translation. The Javadoc on the constants gains a sentence on why the name string is written out. The remaining translation method gets a short comment that describes what it now does.

For tests, the existing assertions should pass unchanged. The round trip of each constant through getStateValue and through toString, the code 1 and code -1 cases, and the "Suspended" and null cases on the string lookup are all unaffected. I would add a round trip of every constant through getUnlocalizedString and getScheduleStatusByUnlocalizedString. I would also add checks that "Suspended" resolves to SCHED_SUSPEND through the new method, that "suspended", "SCHED_SUSPEND" and null resolve to SCHED_UNKNOWN there, and that getScheduleStatus((ScheduleStatus) null) is still null. Callers that build a status from WrapperUtil's result should need no change, since the int and String overloads keep their signatures and results.

@@ -1,16 +1,14 @@
 /*
  * Converts a schedule status between three forms: an int code, an unlocalized display text, and a
- * name string held in a static map. Lookups by code and by name string both fall back to
- * SCHED_UNKNOWN, and toString and the name-string lookup read the same map.
+ * name string, all three held by the constant itself. Lookups by code, by name string and by
+ * display text all fall back to SCHED_UNKNOWN, and toString and the name-string lookup read the
+ * same field.
  */
 package com.hp.tpd.automation.web.v1.model;
 
 import com.hp.tpd.share.view.menu.LocalizableEnum;
 import com.hp.tpd.share.view.menu.LocalizableEnumHelper;
 import com.hp.tpd.share.web.wrappers.base.EnumInterface;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /*
  * Schedule status value
@@ -21,18 +19,24 @@
 			LocalizableEnum {
 	/**
 	 * Codes are 0, 1 and 2, and lookup compares the stored code. A code with no match, such as 5,
-	 * resolves to SCHED_UNKNOWN.
+	 * resolves to SCHED_UNKNOWN. The name string is what toString returns and what the string
+	 * lookup matches; it is written out here rather than taken from name() so that renaming a
+	 * constant cannot change the text other parts of the program exchange.
 	 */
-	SCHED_ACTIVE(0, "Active"), SCHED_SUSPEND(1, "Suspended"), SCHED_UNKNOWN(2, "Unknown");
+	SCHED_ACTIVE(0, "SCHED_ACTIVE", "Active"),
+	SCHED_SUSPEND(1, "SCHED_SUSPEND", "Suspended"),
+	SCHED_UNKNOWN(2, "SCHED_UNKNOWN", "Unknown");
 
-	private int value;
-	private String unlocalizedString = null;
+	private final int value;
+	private final String statusName;
+	private final String unlocalizedString;
 
 	/*
 	 * Constructor.
 	 */
-	private ScheduleStatus(int value, String unlocalizedString) {
+	private ScheduleStatus(int value, String statusName, String unlocalizedString) {
 		this.value = value;
+		this.statusName = statusName;
 		this.unlocalizedString = unlocalizedString;
 	}
 
@@ -55,11 +59,24 @@
 	 * parse from string
 	 */
 	public static ScheduleStatus getScheduleStatus(String text) {
-		// The call resolves to the static overload that takes a ScheduleStatus, so text is
-		// compared with the map strings and not with the display text. "SCHED_SUSPEND" gives
-		// SCHED_SUSPEND, while "Suspended" or null gives SCHED_UNKNOWN.
-		for (ScheduleStatus state : SCHED_STATUS_XLAT.keySet()) {
-			if (ScheduleStatus.getScheduleStatus(state).equals(text)) {
+		// Text is compared with the name strings and not with the display text.
+		// "SCHED_SUSPEND" gives SCHED_SUSPEND, while "Suspended" or null gives SCHED_UNKNOWN;
+		// use getScheduleStatusByUnlocalizedString for the display text.
+		for (ScheduleStatus state : values()) {
+			if (state.statusName.equals(text)) {
+				return state;
+			}
+		}
+		return ScheduleStatus.SCHED_UNKNOWN;
+	}
+
+	/*
+	 * parse from the unlocalized display text, e.g. "Suspended". The comparison is exact, so
+	 * localized text, other spellings and null give SCHED_UNKNOWN.
+	 */
+	public static ScheduleStatus getScheduleStatusByUnlocalizedString(String text) {
+		for (ScheduleStatus state : values()) {
+			if (state.unlocalizedString.equals(text)) {
 				return state;
 			}
 		}
@@ -68,7 +85,7 @@
 
 	@Override
 	public String toString() {
-		return ScheduleStatus.getScheduleStatus(this);
+		return statusName;
 	}
 
 	public String getLocalizedString() {
@@ -79,26 +96,17 @@
 		return value;
 	}
 
+	public String getUnlocalizedString() {
+		return unlocalizedString;
+	}
+
 	/*
-	 * Ordinal to enum descriptive string translation.
+	 * Enum to descriptive name string translation.
 	 */
-	private static final Map<ScheduleStatus, String> SCHED_STATUS_XLAT = new HashMap<ScheduleStatus, String>() {
-		private static final long serialVersionUID = 2896965955856741259L;
-
-		// Initializer
-		{
-			// Each constant needs an entry here. Without one, toString returns null for that
-			// constant and the string lookup can never return it.
-			put(ScheduleStatus.SCHED_ACTIVE, "SCHED_ACTIVE");
-			put(ScheduleStatus.SCHED_SUSPEND, "SCHED_SUSPEND");
-			put(ScheduleStatus.SCHED_UNKNOWN, "SCHED_UNKNOWN");
-		}
-	};
-
 	public static String getScheduleStatus(ScheduleStatus status) {
 		if (status == null) {
 			return null;
 		}
-		return SCHED_STATUS_XLAT.get(status);
+		return status.statusName;
 	}
 }
